The example run stops at the first screen the SDK starts. It builds that screen, prints, and exits. If that screen opens another one, for example a sign-in step that leads on to a further step, the later screen is never launched. The printed "screen:" line and the window text then describe a point partway through the flow, not where the player actually ends up.

The run should follow the screens the SDK opens, one after another, until the flow settles. It should list each screen in order and still report the final one as the current screen. It must never loop forever.

Today `run()` starts the sign-in stand-in and sets up `ExampleGameActivity`. It then polls inside a single for-loop. Each 20 ms pass idles the main looper and asks the application shadow for the next started activity. The loop ends at the first intent or after 20000 ms. If an intent turned up, its class is loaded through `Class.forName(...).asSubclass(Activity.class)`, built with the intent and set up. The looper is idled once more, and that is all.

Anything the new activity starts during its own setup, or shortly after, lands in the same recorded-start queue and is never taken out. So the run shows only the first hop of whatever flow the SDK drives.

Take a case where the SDK first starts a sign-in screen, and that screen's setup posts work that starts a second screen. Under the present lines the output gives "screen: " plus the sign-in screen's short class name. The second screen's intent sits unread, and its window text never appears. What I want for the same case is one "opened:" line per screen, in order, followed by "screen: " with the second screen's name. The window dump should then include the second screen's views, since it has actually been built.

The natural shape follows the structure already there. The polling loop becomes a helper that takes a wait time and returns the next started intent or null. The build-and-idle step becomes a second helper. `run()` then chains them: it waits for the first start, then repeatedly launches and waits for the next. Each launched intent goes into a list so the order can be printed.

I considered simply copying the existing for-loop and the `if (started != null)` block a second time. That only buys one more hop, and the duplicated polling would drift apart. A loop over two small helpers handles any chain length and keeps the 20 ms polling in one place.

The wait times need thought. The first screen can take a while, because the SDK has to reach the local server and bring its agents up. The existing 20000 ms budget stays for that first wait. A follow-up screen, once the previous one is set up, is expected quickly. More importantly, the final screen of every run must wait out the follow-up timeout before the run can conclude that nothing more is coming. If that timeout were also 20000 ms, every successful run would gain twenty idle seconds.

I therefore give the follow-up wait its own constant of 3000 ms, next to a `FIRST_SCREEN_WAIT_MS` of 20000 and a cap on the number of screens. The cap, `MAX_SCREENS` = 8, guards against two screens that keep starting each other. If the cap is reached while an intent is still pending, the run prints a line saying it stopped and naming the screen it did not launch, rather than dropping it silently.

Several edge cases follow from this. With no start at all within 20000 ms, the list stays empty, no "opened:" line prints, and the screen line still reads "the game (menu)", exactly as now. With exactly one screen, the output gains a single "opened:" line before an unchanged "screen:" line, at the cost of the 3000 ms follow-up wait. The agent readiness lines keep their position and text, since that loop is untouched; it now runs after the whole chain has settled rather than after the first hop.

The last launched intent replaces `started` in the screen line. That matters because `started` now holds the pending intent when the cap is hit, and null otherwise. Reading the last element of the list keeps "screen:" meaning "the screen that was set up last".

An intent without a component would still throw, just as `getComponent().getClassName()` does today. I keep that behaviour. The `asSubclass` failure for a non-activity class is also kept, with its comment moved onto the new launch helper.

Beyond `run()` itself, the header comment at the top of the file needs rewording. It promises a single wait, one built activity and a 20-second bound, and all three stop being accurate. The new list needs an `ArrayList` import. The constants go at the top of the class and the two helpers sit before `windows()`.

A check of this should pin down three things. With a flow that starts two screens in a row, both appear as "opened:" lines in order, and "screen:" names the second. With no start, the output matches today's. The run always terminates: its total wait is bounded by 20000 ms plus at most `MAX_SCREENS` follow-up waits of 3000 ms each, plus setup time.

@@ -1,9 +1,10 @@
 /*
  * Drives the example game end to end under Robolectric and prints what it shows. It starts the
  * local sign-in server and builds ExampleGameActivity. It then pumps the main looper until the SDK
- * starts another activity or 20 seconds pass. Any started activity is built from its intent.
- * Finally it prints the readiness of seven named agents and the text of every visible window to
- * standard output.
+ * starts another activity or 20 seconds pass. Each started activity is built from its intent, and
+ * any activity it starts in turn is followed the same way (waiting up to 3 seconds per step, at
+ * most 8 screens). Finally it prints the readiness of seven named agents, the screens opened in
+ * order, and the text of every visible window to standard output.
  */
 package com.netflix.example;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,36 +37,68 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** How long to wait for the SDK to start its first screen. */
+    private static final long FIRST_SCREEN_WAIT_MS = 20000;
+    /** How long to wait, after a screen is set up, for it to start the next one. */
+    private static final long NEXT_SCREEN_WAIT_MS = 3000;
+    /** Most screens followed in one run, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         SignInServer.start();
         Robolectric.buildActivity(ExampleGameActivity.class).setup();
         NetflixPlatform platform = NetflixPlatformProvider.INSTANCE.getNetflixPlatform();
-        // Robolectric plays the device: it records the screens the SDK starts, and this launches them.
-        Intent started = null;
-        // Polls every 20 ms: each pass idles the main looper so posted work runs, then takes the
-        // next recorded start. The loop stops at the first intent, or after 20000 ms with started
-        // still null.
-        for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (started != null) {
-            // Loads the class named by the intent's component and passes the intent along so it
-            // reaches the activity; asSubclass throws if that class is not an Activity.
-            Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-            // Idles again so work posted during setup runs before anything is printed.
-            shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric plays the device: it records the screens the SDK starts, and this launches
+        // them. A launched screen may start another in turn, so the chain is followed until no
+        // further start is recorded or MAX_SCREENS screens have been launched; started is then
+        // null, or the intent that was left unlaunched.
+        List<Intent> opened = new ArrayList<>();
+        Intent started = nextStartedActivity(FIRST_SCREEN_WAIT_MS);
+        while (started != null && opened.size() < MAX_SCREENS) {
+            opened.add(started);
+            launch(started);
+            started = nextStartedActivity(NEXT_SCREEN_WAIT_MS);
         }
         for (String name : new String[] {"network", "config", "msl", "user", "profileLock", "log", "hidden"}) {
             Agent agent = platform.getServiceManager().getAgent(name);
             // A missing agent and a present but unready one both print "not ready".
             System.out.println("agent " + name + ": " + (agent != null && agent.isReady() ? "ready" : "not ready"));
         }
-        System.out.println("screen: " + (started != null ? started.getComponent().getShortClassName() : "the game (menu)"));
+        for (Intent intent : opened) {
+            System.out.println("opened: " + intent.getComponent().getShortClassName());
+        }
+        if (started != null) {
+            System.out.println("opened: stopped after " + MAX_SCREENS + " screens, " + started.getComponent().getShortClassName() + " was not launched");
+        }
+        Intent last = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        System.out.println("screen: " + (last != null ? last.getComponent().getShortClassName() : "the game (menu)"));
         for (View window : windows()) {
             print(window);
         }
+    }
+
+    /**
+     * Polls every 20 ms: each pass idles the main looper so posted work runs, then takes the next
+     * recorded start. Returns the first intent found, or null once waitMs have passed without one.
+     */
+    private static Intent nextStartedActivity(long waitMs) throws InterruptedException {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + waitMs; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Loads the class named by the intent's component and passes the intent along so it reaches
+     * the activity; asSubclass throws if that class is not an Activity. Idles afterwards so work
+     * posted during setup runs before the next start is looked for or anything is printed.
+     */
+    private static void launch(Intent started) throws ClassNotFoundException {
+        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
